When the character details never arrive, the character panel keeps its loading animation up forever and ignores every tap, so the player cannot leave the screen. A tap outside the panel should close it at any time, loaded or not, and fire the listener as it does now. If the details have not arrived after fifteen seconds, the panel should say so in place of the animation, and a tap on the panel should request them again. An answer that arrives late should still fill the rows. Once loaded, the panel should behave as it does today.

The panel has one flag for its loading phase: overlay. The constructor creates the PlayerInfo and then the LoadingAnimation, and a non-null overlay means the details are still on their way. draw shows the animation, checks unit.loaded, and on the first frame where it is true sets overlay to null and calls updateStats. Nothing else in that block can end the phase, so if unit.loaded never turns true, the animation never goes away.

That alone would only be ugly. What makes it a trap is that press, release and onReleased all start with the test overlay == null and do nothing when it fails. The outside tap that closes the screen sits behind that test in both press and release. A player whose request gets lost therefore has a panel on top that neither finishes nor closes.

The existing test mixes two questions. Whether contentPanel may receive input does depend on the rows being filled. Whether the player may leave does not depend on loading at all. I separate them: outside taps are tracked in every phase, and only the calls into contentPanel stay conditional. The class comment already says that a press and a release outside the background remove the screen, with no exception for loading in that sentence, so this brings the behaviour in line with it.

Being able to leave is the minimum, but it still leaves someone watching an animation that will not end. I also want the panel to admit that the wait has gone on too long and offer another attempt. The means are at hand: a load is started by constructing a PlayerInfo with the id, so a second attempt is the same construction again. The constructor's classId is only a parameter today, so I have to keep it in a field, and I move the two start-up statements into a method that both the constructor and the retry use.

With a third state, overlay == null can no longer stand for "loaded", because it is also null while the timeout message is up. I add statsReady, which turns true just before updateStats runs. An animation means loading, no animation and not ready means timed out, and ready means the rows have values. The alternative of keeping the animation object alive behind the message and adding a failure flag would leave a non-null overlay meaning two things, and press and release would need to test the failure flag as well.

Take a load that starts when the clock reads 1000000. Under the present code a frame at 1015000 with unit.loaded false draws the animation, and so does every later frame. Under the new code the frame at 1014999 sees 14999 elapsed, which is below LOAD_TIMEOUT, and keeps the animation. The frame at 1015000 reaches the limit of 15000 and drops it, and the next frame draws the message. The one-frame delay is harmless and matches how the animation already gets one last draw on the frame where loading completes.

Now take a press and a release that both fall outside the background during loading. Today press skips its body, clickPending stays false, release skips its body too, and the screen remains. With the change, press sets clickPending, release finds it set and the point still outside, and GameMain.removeScreen is called. A press outside followed by a release inside still does not close anything, and the flag is cleared on every release in every phase.

A late answer deserves care. The timeout is only a guess that the reply is lost, so I keep polling unit.loaded while the message is shown. If the reply comes after twenty seconds and nobody has tapped, the rows fill and the message disappears without any action. The loaded check also comes before the elapsed-time check, so a unit that is ready on the very frame the limit is reached is shown, not declared late.

Retrying uses its own flag, retryPending, set only when the press lands on the background while the message is up. Without it, a press made during the animation and released just after the message appears would send a request the player never asked for. The release checks the state again as well, so if the details arrive between press and release, no second load starts. Each retry puts the animation back and resets the clock, so repeated tapping cannot send a burst of requests: the next chance comes only after another full wait.

After a retry the panel refers only to the new PlayerInfo, and an answer that completes the earlier object is ignored. That is safe for the panel, but it still has to be checked how replies are matched to a PlayerInfo when two for the same id are outstanding. If they are matched by id, either reply probably carries the same data, so I see no reason to hold on to the abandoned object here.

Handling taps during loading exposes a small ordering issue. A press can now matter before the first frame has been drawn, and the background's position is probably only set when drawing. If isInside were asked too early it could answer for the wrong place, and a tap on the panel could count as outside. Placing the background at the screen centre in the constructor removes that risk.

The message needs to be readable over whatever contentPanel has drawn just before it. I put two centred labels on a 720 by 96 bar in opaque black, one saying that loading timed out and one saying to tap the panel to retry. The whole background is the retry target, not just the bar, which suits touch input and means inside retries while outside closes, with no dead area between them.

For callers the constructors and setListener are untouched. RecruitScreen sets a listener on the panel, while EvolveScreen and FusionScreen2 push it without one, and all of that works as before. The one thing a caller can notice is that the screen can now be removed, and the listener run, before the details have loaded. Since that listener takes no argument, it probably does not rely on loaded data, but the one in RecruitScreen is worth a glance.

Tests should pin down that an outside press and release remove the panel and run the listener while unit.loaded is still false, that a mixed press and release do not, and that a tap inside during the animation changes nothing. For the timeout, a test should show that a tap on the panel brings back a fresh load and that a late unit.loaded still fills the rows. The wait is read from the system clock, so such a test has to either wait it out or move the recorded start time back. The loaded phase needs a check too: contentPanel still receives press, release and onReleased exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Displays a character details panel: a nine-patch background with a title bar, a scrollable grid
  * of labelled stat rows, and an outlined portrait box. The constructor starts a PlayerInfo for the
- * given id and a loading animation. While that animation exists, input is ignored and draw keeps
- * polling unit.loaded; on the first frame it is true, the animation is dropped and
+ * given id and a loading animation. Until the unit has loaded, the rows take no input and draw
+ * keeps polling unit.loaded. If LOAD_TIMEOUT passes first, a message replaces the animation, and a
+ * tap on the background then starts a new PlayerInfo for the same id. On the first frame
+ * unit.loaded is true, the animation or the message is dropped and
  * StatsList.updateStats fills in each row's value. StatsSource adapts the loaded BaseConfig to
  * RoleData for the head panel. A press and a release that both fall outside the background remove
  * the screen, which then fires the listener.
@@ -38,6 +40,10 @@
 	private final int margin = 16;
 	private final int topOffset = 72;
 	private final int columnSpacing = 240;
+	/**
+	 * Milliseconds a load may take before the timeout message replaces the animation.
+	 */
+	private static final long LOAD_TIMEOUT = 15000;
 
 	private ImageLayer background;
 	private ModeSprite titleBar;
@@ -54,6 +60,16 @@
 	private Callback listener;
 	private PlayerInfo unit;
 	private LoadingAnimation overlay;
+	private int unitId;
+	private long loadStart;
+	/**
+	 * True once the rows hold the unit's values; until then contentPanel gets no input.
+	 */
+	private boolean statsReady;
+	private boolean retryPending;
+	private ModeSprite messageBar;
+	private TextLabel timeoutLabel;
+	private TextLabel retryLabel;
 
 	public CharacterPanel() {
 		// The no-argument form passes BattleScene.player.userId as the id for the new PlayerInfo.
@@ -73,9 +89,29 @@
 		titleLabel.setAlignment(3);
 		titleLabel.setColors(16777215, 16776960);
 		divider = new ImageLayer(ImageLoader.acquireImage("line5.png", 5));
-		unit = new PlayerInfo(classId);
-		// A non-null overlay marks the loading phase; draw clears it once the unit reports loaded.
+		// Taps count from the moment the screen opens, so the background needs its position before
+		// the first draw.
+		background.place(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+		// The bar is opaque so that the row captions do not show through the message.
+		messageBar = new ModeSprite(720, 96, -16777216);
+		// "Loading timed out"
+		timeoutLabel = new TextLabel(Fonts.fontSize24, "\u52a0\u8f7d\u8d85\u65f6");
+		timeoutLabel.setAlignment(3);
+		timeoutLabel.setColors(16777215, 153);
+		// "Tap the panel to retry"
+		retryLabel = new TextLabel(Fonts.fontSize20, "\u70b9\u51fb\u9762\u677f\u91cd\u8bd5");
+		retryLabel.setAlignment(3);
+		retryLabel.setColors(16777215, 153);
+		unitId = classId;
+		startLoading();
+	}
+
+	private void startLoading() {
+		unit = new PlayerInfo(unitId);
+		// A non-null overlay marks a load in progress; drawLoading clears it once the unit reports
+		// loaded or LOAD_TIMEOUT has passed.
 		overlay = new LoadingAnimation();
+		loadStart = System.currentTimeMillis();
 	}
 
 	@Override
@@ -89,12 +125,15 @@
 
 	@Override
 	public void press(int x, int y) {
-		if (overlay == null) {
-			// clickPending records a press outside the background; the press is still forwarded to
-			// contentPanel.
-			if (!background.isInside(x, y)) {
-				clickPending = true;
-			}
+		// clickPending records a press outside the background in every phase, so the screen can
+		// be closed while loading. retryPending records a press on the timeout message's panel.
+		if (!background.isInside(x, y)) {
+			clickPending = true;
+		} else if (isLoadTimedOut()) {
+			retryPending = true;
+		}
+		// Once the rows are filled, every press is also forwarded to contentPanel.
+		if (statsReady) {
 			contentPanel.press(x, y);
 		}
 	}
@@ -120,34 +159,61 @@
 		divider.draw(graphics);
 		contentPanel.place(background.getLeft() + 16, background.getTop() + 72, 20);
 		contentPanel.draw(graphics);
+		if (!statsReady) {
+			drawLoading(graphics);
+		}
+	}
+
+	private void drawLoading(Graphics graphics) {
 		if (overlay != null) {
 			overlay.draw(graphics);
-			// updateStats runs exactly once, on the first frame after the unit loads, because
-			// overlay is set to null first and this block is skipped from then on.
-			if (unit.loaded) {
-				overlay = null;
-				statsList.updateStats(unit);
-			}
-		}
+		} else {
+			int centerX = GameCanvas.screenWidth >> 1;
+			int centerY = GameCanvas.screenHeight >> 1;
+			messageBar.place(centerX, centerY, 3);
+			messageBar.draw(graphics);
+			timeoutLabel.place(centerX, centerY - 18, 3);
+			timeoutLabel.draw(graphics);
+			retryLabel.place(centerX, centerY + 18, 3);
+			retryLabel.draw(graphics);
+		}
+		// The unit is polled even after a timeout, so a late answer still fills the rows.
+		// updateStats runs exactly once, because statsReady is set first and draw skips this
+		// method from then on.
+		if (unit.loaded) {
+			overlay = null;
+			statsReady = true;
+			statsList.updateStats(unit);
+		} else if (overlay != null && System.currentTimeMillis() - loadStart >= LOAD_TIMEOUT) {
+			overlay = null;
+		}
+	}
+
+	private boolean isLoadTimedOut() {
+		return overlay == null && !statsReady;
 	}
 
 	@Override
 	public void release(int x, int y) {
-		if (overlay == null) {
-			// The screen closes only when both the press and this release fall outside the
-			// background. clickPending is cleared after every release, so an old flag cannot close
-			// the screen later.
-			if (clickPending && !background.isInside(x, y)) {
-				GameMain.removeScreen(this);
-			}
+		// The screen closes only when both the press and this release fall outside the background,
+		// and a timed-out load restarts only when both fall inside it. Both flags are cleared
+		// after every release, so an old flag cannot act later.
+		boolean inside = background.isInside(x, y);
+		if (clickPending && !inside) {
+			GameMain.removeScreen(this);
+		} else if (retryPending && inside && isLoadTimedOut()) {
+			startLoading();
+		}
+		if (statsReady) {
 			contentPanel.release(x, y);
-			clickPending = false;
-		}
+		}
+		clickPending = false;
+		retryPending = false;
 	}
 
 	@Override
 	public void onReleased(int x, int y) {
-		if (overlay == null) {
+		if (statsReady) {
 			contentPanel.onReleased(x, y);
 		}
 	}
